When the key store opened by SSL_Cert_Server holds more than one private key entry, the caller cannot say which client certificate is sent to the gateway. The stock key manager picks one by key type and the issuers the server names, so a user with several certificates in one .p12 or .pfx file may get a different identity than intended. Callers need an optional way to name the entry that must be presented. A name that does not match a key entry should fail clearly before any connection is opened. Callers that pass no name must see exactly today's behaviour.

SSL_Cert_Server loads a key store from disk, picking PKCS12 for .pfx and .p12 names and the platform default type otherwise. It unlocks the store and its keys with the same passwd and initialises a KeyManagerFactory with it. The factory's key managers go straight into sslContext.init. Nothing in between narrows which key entry those managers may offer, so the choice is left to the provider's default X509 key manager.

During the handshake that manager's chooseClientAlias is asked for an alias. It gets the key types and the issuer names from the server's certificate request, and it returns any alias that fits. With a single key entry in the file that is fine. With two entries, say "a" and "b", both RSA and both issued by a CA the gateway accepts, either one may be sent. That depends on the provider, and the caller has no say in it. For a VPN client that is a real gap: users often export several identities into one PKCS12 bundle, and they need to choose which one logs in.

What I want is an optional alias. If the caller names one, the handshake always offers that entry. If the caller does not, nothing changes. I add an overload of SSL_Cert_Server that takes a trailing alias argument and holds the whole body. The existing four-argument method becomes a one-line delegation that passes null. Its signature and thrown exceptions stay the same, so any code that calls it today still compiles and behaves as before. The native SSL_Cert_ServerEx path is a separate matter. It hands the whole file to SPLibBridge and lets GatewayLink build the socket, so an alias chosen in Java would have no effect there. The thread that drives the connection calls only SSL_Cert_ServerEx, so leaving that method alone keeps the current flow as it is.

The code points to two ways of pinning the alias. One is to copy the chosen entry into a fresh in-memory key store and feed that to the factory. That means creating a second store, picking its type, and re-protecting the key with a password, which is more moving parts. The other is to keep the factory exactly as it is and wrap each X509KeyManager it returns in a small delegate whose chooseClientAlias always answers with the named alias. Every other method passes straight through. The wrapper touches nothing else: certificate chains and private keys still come from the factory's own manager, unlocked with the same passwd. So I take the wrapper.

The wrapper is a private static nested class that implements X509KeyManager. Beside it sits a private helper, pinAlias, which walks the array from getKeyManagers and replaces each X509KeyManager with a wrapped one. Any other kind of KeyManager is left in place untouched. The server-side methods, chooseServerAlias and getServerAliases, simply delegate. They are never consulted on a client socket, but the interface needs them.

The alias must be checked before it is trusted. If the caller passes a name that is not a key entry in the store, the wrapper would hand back an alias whose getPrivateKey returns null. The handshake would then fail in some provider-specific, hard-to-read way. So right after keyManagerFactory.init I call ks.isKeyEntry(alias). If that is false, I throw a KeyStoreException with the message "no key entry for alias " followed by the name. KeyStoreException is already declared by the method and already has its own catch block, which prints the stack trace and rethrows the same exception, so callers get a familiar type. The check runs before the plain Socket is created, so a bad alias never opens a connection to the gateway or sends the 0xfe byte.

Here is a concrete example. Take a file user.p12 holding entries "a" and "b", with the right password. Today, SSL_Cert_Server(path, pw, host, port) offers whichever of the two the default manager picks for the server's request. After the change, that same four-argument call still does exactly that, because alias is null and the key manager array passes to sslContext.init unchanged. SSL_Cert_Server(path, pw, host, port, "b") logs "cert alias is b" and always presents the chain of "b". SSL_Cert_Server(path, pw, host, port, "c") throws KeyStoreException("no key entry for alias c") after the store loads and before any socket exists.

Some edge cases need care. An empty string is not treated as "no alias". It goes through isKeyEntry like any other name and will almost certainly fail there, which I think is the honest answer for a caller that passed something meaningless. An alias that names a trusted-certificate entry rather than a key entry is also rejected by isKeyEntry, and that is right, because there is no private key to sign with. Some PKCS12 providers probably normalise alias case when they load. The check and the wrapper both go through the same loaded store and the same key manager, so whatever name isKeyEntry accepts, getPrivateKey and getCertificateChain should resolve too.

The wrapped chooseClientAlias returns the pinned alias without comparing the key's algorithm to the requested key types. I considered filtering on key.getAlgorithm(), but the type strings passed in vary between protocol versions and providers. A mismatch would silently make the client send no certificate at all. If the user names an entry, sending that entry and letting the server accept or refuse it gives a clearer failure than quietly sending nothing.

Apart from the new wrapper, the null-alias path has to stay exactly as it is. The only structural change on that path is that the result of getKeyManagers is held in a local variable before it reaches sslContext.init. The array passed in is the same one as before. The comment about null trust managers falling back to the installed defaults stays above the init call and remains true. Trust handling is not touched at all. The server side is still checked by whatever the context falls back to, exactly as today.

New imports are needed for the wrapper: java.security.Principal and java.security.PrivateKey for the X509KeyManager method signatures, and javax.net.ssl.KeyManager and javax.net.ssl.X509KeyManager for the array and the interface. All of them come from the standard library that the file already draws on. Socket is already imported and appears in the chooseClientAlias and chooseServerAlias signatures.

The doc comment on SSL_Cert_Server currently says the method builds a context whose key managers present "that certificate". With the four-argument form now only delegating, I move the full description to the new overload and extend it to explain the alias. The short form's comment says it is the same call with no alias, so the provider picks the entry as before.

A test should pin down four things. First, with a two-entry store and no alias, the key managers reaching sslContext.init are the factory's own, unwrapped. Second, with alias "b", chooseClientAlias on every X509 manager returns "b" for any key types and issuers, while getCertificateChain("b") and getPrivateKey("b") match the store's own entry. Third, with an alias that is absent or names only a certificate, a KeyStoreException with the exact message is thrown and no socket is created. Fourth, a non-X509 KeyManager in the array comes back as the very same object.

@@ -23,16 +23,20 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class CertificateAction {
@@ -87,11 +91,23 @@
 
 
     /**
+     * Same as the overload below with no alias: when the key store holds several key entries,
+     * the provider's key manager picks the one to present.
+     */
+    public Socket SSL_Cert_Server(String path, String passwd, String host, int port) throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, CertificateException, UnrecoverableKeyException {
+        return SSL_Cert_Server(path, passwd, host, port, null);
+    }
+
+    /**
      * Loads the key store at path with passwd, which must unlock both the store and its private
      * key. It then builds a context whose key managers present that certificate and returns a
      * socket whose handshake has already completed.
-     */
-    public Socket SSL_Cert_Server(String path, String passwd, String host, int port) throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, CertificateException, UnrecoverableKeyException {
+     * If alias is not null, the key entry with that alias is always the one presented to the
+     * server; an alias that does not name a key entry in the store is thrown as a
+     * KeyStoreException before any connection is opened. A null alias leaves the choice to the
+     * provider's key manager.
+     */
+    public Socket SSL_Cert_Server(String path, String passwd, String host, int port, String alias) throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, CertificateException, UnrecoverableKeyException {
         try {
             SSLContext sslContext = SSLContext.getInstance(CLIENT_AGREEMENT);
             //将各个Trust信任管理器和一个安全的随机数生成器作为参数传递到该类的init方法
@@ -114,9 +130,17 @@
             ks.load(is, passwd.toCharArray());
             is.close();
             keyManagerFactory.init(ks, passwd.toCharArray());
+            KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+            if (alias != null) {
+                if (!ks.isKeyEntry(alias)) {
+                    throw new KeyStoreException("no key entry for alias " + alias);
+                }
+                log.i("cert alias is " + alias);
+                keyManagers = pinAlias(keyManagers, alias);
+            }
             // Null trust managers make the context fall back to the installed default ones when it
             // checks the server.
-            sslContext.init(keyManagerFactory.getKeyManagers(), null, new SecureRandom());
+            sslContext.init(keyManagers, null, new SecureRandom());
             SSLSocketFactory ssf = sslContext.getSocketFactory();
 
             Socket s = new Socket(host, (int) port);
@@ -162,4 +186,64 @@
         }
     }
 
+    /**
+     * Wraps every X509 key manager so that the client side always offers the given alias.
+     * Key managers of any other kind are kept as they are.
+     */
+    private static KeyManager[] pinAlias(KeyManager[] keyManagers, String alias) {
+        KeyManager[] pinned = new KeyManager[keyManagers.length];
+        for (int i = 0; i < keyManagers.length; i++) {
+            if (keyManagers[i] instanceof X509KeyManager) {
+                pinned[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], alias);
+            } else {
+                pinned[i] = keyManagers[i];
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Delegates everything to the wrapped key manager except the client alias choice, which is
+     * fixed to one key entry.
+     */
+    private static class AliasKeyManager implements X509KeyManager {
+        private final X509KeyManager delegate;
+        private final String alias;
+
+        AliasKeyManager(X509KeyManager delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return alias;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String name) {
+            return delegate.getCertificateChain(name);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String name) {
+            return delegate.getPrivateKey(name);
+        }
+    }
+
 }
